A failed decode or print of a calc-cow request leaves things half done. If the incoming sequence is truncated or malformed part way through, decode has already overwritten uid, roomid and gameid and left pokers partly filled, so the object holds a mix of the old message and fragments of the new one. Likewise, if rendering fails midway, print has already written the opening of the block into the caller's stream. Both should be all-or-nothing: on failure the object and the output stream stay exactly as they were. On success the results should be unchanged.

Right now decode assigns each field as soon as it is read. After `beginSequence` it stores `dec.decodeInteger()` straight into uid, then roomid, then gameid, and finally calls `pokers.decode(dec)` on the list the object already holds. If any of those reads throws an `AsnCodecException`, the earlier assignments have already happened. The list is probably also left holding whatever it managed to read before the failure, because it is filled in place. The exception propagates, but the object is left corrupted.

For example, suppose an object holds uid 7, roomid 3 and gameid 12 from an earlier message, and a new buffer carries uid 40, roomid 41 and gameid 42 but is cut off inside the poker list. Today the object ends up with uid 40, roomid 41 and gameid 42 next to a list that is part old and part new. A caller that catches the exception and logs or retries with the same object is working with a message that was never sent. After the change, the same input still throws, but the object keeps 7, 3, 12 and its original list.

The cause is that decoding and committing happen in the same step. The fix is to read everything into locals first: three `BigInteger` temporaries and a freshly constructed `NiuNiuPokerStyleList`. The fields are assigned only after `dec.endSequence(old_limit)` has returned, so a failure at any point, including in `endSequence` itself, leaves the fields untouched. The fresh list is built with the no-argument constructor, which this class already uses in its own constructor, so it relies on nothing new about the list type.

I also considered keeping the in-place decode and taking a copy of the old values to restore in a catch block. For the integers that would work, but restoring the list would mean relying on the copy constructor `new NiuNiuPokerStyleList(obj.pokers)` being a real deep copy. I cannot be sure of that from here. Decoding into a new list and swapping the reference only on success is simpler and depends on nothing about the list's internals.

This does change one thing a caller could notice on success. After decode, `pokers` is a different object from the one the message held before. Code that kept a reference to the old list and expected decode to fill it would now see that list unchanged. I doubt anything does this, but it is a real difference and belongs in the description. If the list's decode appends rather than replaces, which I have not checked, decoding twice into one message would also stop accumulating entries. That is the behaviour the message type implies anyway.

The constructor comment currently justifies creating the list by saying decode fills it in place and would throw `NullPointerException` otherwise. That will no longer be true. I still keep the empty list in the constructor so that a freshly built message never has a null `pokers`, but the comment has to say why it really exists now. The file header also says decode reads back "into the existing pokers object", and that needs rewording too.

Print has the same flaw in a different form. It writes to the caller's `PrintStream` one piece at a time: the opening line, then indentation, then "uid = ", then `uid.toString()`. If uid is null, the caller's stream already holds "{ -- SEQUENCE --" and "  uid = " when the `NullPointerException` is thrown. The same happens if the nested `pokers.print` fails deeper down. In a log, that fragment looks like a real but oddly truncated message.

To make print all-or-nothing I move the current body, unchanged, into a private method. The public `print(PrintStream, int)` then renders into a `ByteArrayOutputStream` wrapped in a `PrintStream`, which is the same pair `toString` already uses, and passes the finished text to `out` with a single `print` call. If rendering throws, the buffer is discarded and `out` receives nothing. The nested call still passes `indent + 2` to the list, and it now writes into the buffer, so the layout is identical. The comment about the closing brace lining up still holds.

I deliberately do not add null checks or default text for unset fields. The exception is still thrown as before; the only difference is that nothing partial is left behind. `print(PrintStream)` keeps calling `print(out, 0)` and `toString` keeps calling `print(out)`, as they do today. `toString` now buffers twice, which is harmless. Both the buffer and `toString` go through a `PrintStream` using the platform default charset, so the characters that reach `out` are the same as before. Encode is left alone. It writes straight into the encoder, and making it transactional would need encoder facilities I have no basis for here.

A test should decode a well-formed message and check that all four fields come back as today. It should then take an object holding known values, decode a buffer truncated inside the poker list, and assert that the exception still surfaces while uid, roomid, gameid and the identity of `pokers` are all unchanged. For print, one test should compare the successful output character for character with the current format at indents 0 and 2. Another should set uid to null, print into a `ByteArrayOutputStream`, and check that the exception is thrown and the stream is empty.

@@ -1,8 +1,10 @@
 /*
  * Carries uid, roomid and gameid, followed by a nested NiuNiuPokerStyleList, as one ASN.1
  * SEQUENCE. encode writes the three integers and then has pokers encode itself inside the same
- * sequence. decode reads them back in that order into the existing pokers object, so the field
- * order is the wire layout. print nests the list's own text block at a deeper indent, and toString
+ * sequence. decode reads them back in that order, so the field order is the wire layout; it reads
+ * into temporaries and a fresh list and only replaces the fields once the whole sequence has been
+ * read, so a failed decode leaves the object as it was. print nests the list's own text block at a
+ * deeper indent, renders the whole block before handing any of it to the stream, and toString
  * captures that output.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
@@ -22,9 +24,9 @@
 	public NiuNiuPokerStyleList pokers;
 
 	public ReqNiuNiuCalcCow() {
-		// decode fills pokers in place rather than assigning it, so the list must exist before
-		// decode runs. Without this, decoding a freshly built message would throw
-		// NullPointerException.
+		// A freshly built message starts with an empty list rather than null. decode does not
+		// fill this list; it builds its own and swaps it in once the whole sequence has been
+		// read.
 		pokers = new NiuNiuPokerStyleList();
 	}
 
@@ -48,16 +50,27 @@
 
 	public void decode(AsnDecoder dec) throws AsnCodecException {
 		int old_limit;
+		java.math.BigInteger new_uid;
+		java.math.BigInteger new_roomid;
+		java.math.BigInteger new_gameid;
+		NiuNiuPokerStyleList new_pokers;
+		// Everything is read into locals first, so a failure anywhere in the sequence,
+		// including at its end, leaves this object exactly as it was before the call.
 		old_limit = dec.beginSequence();
-		uid = dec.decodeInteger();
-		roomid = dec.decodeInteger();
-		gameid = dec.decodeInteger();
-		pokers.decode(dec);
+		new_uid = dec.decodeInteger();
+		new_roomid = dec.decodeInteger();
+		new_gameid = dec.decodeInteger();
+		new_pokers = new NiuNiuPokerStyleList();
+		new_pokers.decode(dec);
 		dec.endSequence(old_limit);
+		uid = new_uid;
+		roomid = new_roomid;
+		gameid = new_gameid;
+		pokers = new_pokers;
 	}
 
 	
-	public void print(PrintStream out, int indent) {
+	private void printBody(PrintStream out, int indent) {
 		int i;
 		out.println("{ -- SEQUENCE --");
 		for (i = 0; i < indent + 2; i++)
@@ -86,6 +99,16 @@
 		out.print('}');
 	}
 
+	public void print(PrintStream out, int indent) {
+		// The block is rendered into a buffer first and handed to out in one piece, so a
+		// failure while rendering any field leaves nothing half written in the caller's stream.
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		PrintStream buf = new PrintStream(bout);
+		printBody(buf, indent);
+		buf.close();
+		out.print(bout.toString());
+	}
+
 	public void print(PrintStream out) {
 		print(out, 0);
 	}
